The list helper in the registry base info test claims to lay lists out in a 1080 by 4000 box, but it measures them with no size at all. The rows should be measured against that same box. A missing row should fail with a clear count mismatch, not a null pointer.

The rows helper waits for the adapter count and then calls rows.measure(0, 0) followed by rows.layout(0, 0, 1080, 4000). A measure spec of 0 decodes as mode UNSPECIFIED with size 0. So the measure pass does not use the box the comment describes. The RecyclerView's children get measured against an unbounded parent, and the list probably picks a measured size of its own. Only the later layout call forces it into 1080 by 4000, and whether the rows are then re-measured and bound correctly depends on RecyclerView internals. The test relies on that. The two calls should describe the same box.

Today a row that never got bound shows up in the test as getChildAt(1) or getChildAt(2) returning null. That becomes a NullPointerException on findViewById, which says nothing about the cause. The helper already knows how many rows it expects, so it can check that the laid-out list holds exactly that many children. I prefer a check in the helper over null checks at each call site: both callers, the base list and the feedback fields, get it at once, and the test body stays as it is.

I give the box size to two constants so that measure and layout cannot drift apart. Measure uses View.MeasureSpec.makeMeasureSpec with EXACTLY for both dimensions. View is already imported, so no new import is needed. The javadoc has to change too. Its claim about measuring in the box becomes true, and the part about getChildAt returning null now describes what the new assertion guards against.

Take the base list with count 4. Under the present lines it is measured with spec 0 (UNSPECIFIED) in both directions and only then laid out to 1080 by 4000. If one row is not bound, getChildAt on that index returns null and the test dies with an NPE. Under the new lines it is measured and laid out at exactly 1080 by 4000. If only three children are bound, it fails with "rows laid out expected:<4> but was:<3>". With four rows in a 4000-pixel-tall box, both lists should pass the new check, and no existing assertion is loosened.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRegistryBaseInfoActivityTest {
 
+    /** The box the lists are measured and laid out in; tall enough that every expected row is bound. */
+    private static final int BOX_WIDTH = 1080;
+    private static final int BOX_HEIGHT = 4000;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -41,14 +45,18 @@
 
     /**
      * Waits for exactly count items, then measures and lays the list out in a 1080 by 4000 box so
-     * the rows are bound as child views; getChildAt returns null for a row that was never laid
-     * out.
+     * the rows are bound as child views. Measuring uses exact specs of the same size as the
+     * layout, so the rows are measured against the box they are laid out in, and the list must
+     * then hold exactly count children; otherwise getChildAt would return null for a row that was
+     * never laid out.
      */
     private static RecyclerView rows(View root, int id, int count) {
         RecyclerView rows = root.findViewById(id);
         Backend.waitFor("the rows", () -> rows.getAdapter().getItemCount() == count);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
+        assertEquals("rows laid out", count, rows.getChildCount());
         return rows;
     }
 
